The weather icon and the weather description for a condition code are chosen by two copies of the same decision tree, one in iconResFor and one in descResFor. The two agree only because they are kept in sync by hand, so changing the precedence in one and forgetting the other would give a widget an icon and a description that disagree. The precedence should be written once, with both lookups keeping today's exact results.

Today iconResFor and descResFor each test THUNDER, then FOG, then FROST, then compute the rain, snow and cloud flags from the masks 224, 3584 and 14, and then split on SUN, on NIGHT | STARS, or neither. The ternary chains are the same shape in both, differing only in whether they end in an R.drawable or an R.string id. A comment in descResFor promises that the branch order matches iconResFor, but nothing enforces it. The masks are written out twice as bare numbers, and the subtle asymmetry is duplicated too: the sun branch has no combined rain-and-snow result, while the night and plain branches do.

I want the classification done once. A private conditionIndex(wcode) returns a position in a fixed list of seventeen conditions, and two parallel tables hold the drawable and the string for each position. iconResFor and descResFor then each become a single array read. I considered having descResFor derive its string from the drawable id returned by iconResFor, but that would need a lookup keyed on resource ids and hides the pairing. An enum carrying both ids would be neat but adds a type for something private. Two parallel arrays next to the constants keep each icon beside its description, in the same order, and a mismatch shows at a glance.

Positions 0 to 2 are thunderstorm, fog and freeze. The sun group starts at 3 with four entries (rain, snow, clouds, plain). The night group starts at 7 and the plain group at 12, each with five entries (rain and snow, rain, snow, clouds, plain). Because the night and plain groups share one layout, conditionIndex can pick the base from the NIGHT | STARS test and add the same offset chain. The sun group keeps its own chain, where rain outranks snow, so a code with sun, rain and snow still gives icon_sun_rain. The tables are static finals built from R constants, so they are ready before the first call. Both public methods keep their signatures and the callers see no difference.

For example, a code with only the rain and snow bits plus a NIGHT bit gives icon_night_rain_snow and desc_night_rain_snow today. Under the new lines it takes base 7 plus offset 0, and position 7 holds those same two ids. A code of 0 probably matches none of the hasAny tests, so today it falls through to icon_clear and desc_clear. Under the new lines it gets base 12 plus offset 4, which is position 16, the last entry of each table, holding the same ids.

A test should loop over representative codes, including each single flag, sun with rain and snow, night with clouds, and zero. It should assert that iconResFor and descResFor return the same pairs as before. It should also check that the two tables have equal length and that every index conditionIndex can produce stays below that length. Since comments in the old methods describe precedence, I move them into conditionIndex and drop the now meaningless "matches iconResFor" remark.

@@ -36,6 +36,25 @@
     public static final String SUBJ_WEATHER = "weather";
     public static final String SUBJ_CLOCK = "clock";
     public static final String SUBJ_DATE = "date";
+
+    /**
+     * Icon and description per condition, in the order produced by conditionIndex: thunder, fog,
+     * frost, then sun (rain, snow, clouds, plain), night and plain (rain+snow, rain, snow, clouds,
+     * plain).
+     */
+    private static final int[] CONDITION_ICONS = {
+            R.drawable.icon_thunderstorm, R.drawable.icon_fog, R.drawable.icon_freeze,
+            R.drawable.icon_sun_rain, R.drawable.icon_sun_snow, R.drawable.icon_sun_clouds, R.drawable.icon_sun,
+            R.drawable.icon_night_rain_snow, R.drawable.icon_night_rain, R.drawable.icon_night_snow, R.drawable.icon_night_clouds, R.drawable.icon_night,
+            R.drawable.icon_rain_snow, R.drawable.icon_rain, R.drawable.icon_snow, R.drawable.icon_clouds, R.drawable.icon_clear
+    };
+
+    private static final int[] CONDITION_DESCS = {
+            R.string.desc_thunderstorm, R.string.desc_fog, R.string.desc_freeze,
+            R.string.desc_sun_rain, R.string.desc_sun_snow, R.string.desc_sun_clouds, R.string.desc_sun,
+            R.string.desc_night_rain_snow, R.string.desc_night_rain, R.string.desc_night_snow, R.string.desc_night_clouds, R.string.desc_night,
+            R.string.desc_rain_snow, R.string.desc_rain, R.string.desc_snow, R.string.desc_clouds, R.string.desc_clear
+    };
 
     @SormIgnore
     public final String name;
@@ -201,59 +220,39 @@
         return dp;
     }
 
-    public static int iconResFor(final int wcode) {
+    private static int conditionIndex(final int wcode) {
         // Thunder, fog and frost take priority over every other flag, in that order; sun and night
         // are combined with the rain, snow and cloud flags only after those three.
         if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.THUNDER)) {
-            return R.drawable.icon_thunderstorm;
+            return 0;
         } else if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.FOG)) {
-            return R.drawable.icon_fog;
+            return 1;
         } else if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.FROST)) {
-            return R.drawable.icon_freeze;
-        } else {
-            // Each flag is true when any bit of its mask is set in wcode.
-            final boolean rain = WeatherConditionNames.hasAny(wcode, 224);
-            final boolean snow = WeatherConditionNames.hasAny(wcode, 3584);
-            final boolean clouds = WeatherConditionNames.hasAny(wcode, 14);
-
-            if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.SUN)) {
-                // With sun, rain outranks snow, so a code with both shows icon_sun_rain; there is
-                // no combined sun icon.
-                return rain ? R.drawable.icon_sun_rain : snow ? R.drawable.icon_sun_snow : clouds ? R.drawable.icon_sun_clouds : R.drawable.icon_sun;
-            } else if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.NIGHT | WeatherConditionNames.STARS)) {
-                // Both rain and snow are tested before either alone, so a code with both gets
-                // the combined icon.
-                return rain && snow ? R.drawable.icon_night_rain_snow : rain ? R.drawable.icon_night_rain : snow ? R.drawable.icon_night_snow : clouds ? R.drawable.icon_night_clouds : R.drawable.icon_night;
-            } else {
-                // With neither sun nor night the icon falls back to icon_clear when no flag is
-                // set; for example, a code with only cloud bits gets icon_clouds.
-                return rain && snow ? R.drawable.icon_rain_snow : rain ? R.drawable.icon_rain : snow ? R.drawable.icon_snow : clouds ? R.drawable.icon_clouds : R.drawable.icon_clear;
-            }
-        }
+            return 2;
+        }
+        // Each flag is true when any bit of its mask is set in wcode.
+        final boolean rain = WeatherConditionNames.hasAny(wcode, 224);
+        final boolean snow = WeatherConditionNames.hasAny(wcode, 3584);
+        final boolean clouds = WeatherConditionNames.hasAny(wcode, 14);
+
+        if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.SUN)) {
+            // With sun, rain outranks snow, so a code with both shows sun with rain; there is
+            // no combined sun entry.
+            return 3 + (rain ? 0 : snow ? 1 : clouds ? 2 : 3);
+        }
+        // Night and plain groups share one layout, and both rain and snow are tested before
+        // either alone; with no flag set the plain group falls back to clear.
+        final int base = WeatherConditionNames.hasAny(wcode, WeatherConditionNames.NIGHT | WeatherConditionNames.STARS) ? 7 : 12;
+        return base + (rain && snow ? 0 : rain ? 1 : snow ? 2 : clouds ? 3 : 4);
+    }
+
+    public static int iconResFor(final int wcode) {
+        return CONDITION_ICONS[conditionIndex(wcode)];
     }
 
     public static int descResFor(final int wcode) {
-        // The branch order matches iconResFor, so the description returned for a code always
-        // matches its icon.
-        if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.THUNDER)) {
-            return R.string.desc_thunderstorm;
-        } else if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.FOG)) {
-            return R.string.desc_fog;
-        } else if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.FROST)) {
-            return R.string.desc_freeze;
-        } else {
-            final boolean rain = WeatherConditionNames.hasAny(wcode, 224);
-            final boolean snow = WeatherConditionNames.hasAny(wcode, 3584);
-            final boolean clouds = WeatherConditionNames.hasAny(wcode, 14);
-
-            if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.SUN)) {
-                return rain ? R.string.desc_sun_rain : snow ? R.string.desc_sun_snow : clouds ? R.string.desc_sun_clouds : R.string.desc_sun;
-            } else if (WeatherConditionNames.hasAny(wcode, WeatherConditionNames.NIGHT | WeatherConditionNames.STARS)) {
-                return rain && snow ? R.string.desc_night_rain_snow : rain ? R.string.desc_night_rain : snow ? R.string.desc_night_snow : clouds ? R.string.desc_night_clouds : R.string.desc_night;
-            } else {
-                return rain && snow ? R.string.desc_rain_snow : rain ? R.string.desc_rain : snow ? R.string.desc_snow : clouds ? R.string.desc_clouds : R.string.desc_clear;
-            }
-        }
+        // Uses the same index as iconResFor, so the description always matches the icon.
+        return CONDITION_DESCS[conditionIndex(wcode)];
     }
 
     @Override
